Callers can ask for the runtime-only monitoring headers or for all of them, but not for the headers that are eventually persisted. The flag that marks them is package-private, so outside code has to subtract one set from the other. Provide that list directly.

The enum tags each monitoring header with a runtime flag. The class comment says the flag tells whether a header is only a runtime artifact or is persisted eventually. Two static queries exist today. listRuntimeHeaders keeps names whose flag is true, and listHeaders returns every name. isRuntimeHeader is package-private, and its comment says outside code sees the flag only through listRuntimeHeaders. So a collector in another package that wants the persisted headers (the JMS, passport and Kafka ones) must build both sets and remove one from the other. That is roundabout, and it hides the intent.

I want a third public query, listPersistedHeaders, that mirrors listRuntimeHeaders with the condition negated. Widening isRuntimeHeader to public would also work. But it would expose the enum constants as the thing callers iterate over, while the existing API hands out plain name sets. The new method keeps that shape. I also don't want to give listHeaders a filter parameter, because the existing caller uses listRuntimeHeaders with no arguments and nothing about it should change. Like its sibling, the new method builds a fresh HashSet on every call, so callers may modify the result, and the iteration order stays undefined.

Two comments become incomplete and need fixing. The note above the constants says only listHeaders includes the false-flagged entries. The note on isRuntimeHeader names listRuntimeHeaders as the only indirect way to read the flag. Both should mention the new query. One edge case is two constants sharing a header name with different flags. The name would then appear in both sets. The current names all come from distinct ExchangePropertyHeaderNames fields, so probably no such overlap exists.

Today, listRuntimeHeaders yields the names of the sixteen constants from SAP_ROOTPART_ID_HEADER through SAP_PREDECESSOR_IDS_HEADER. The new query yields the names of the seven constants from JMS_MESSAGE_ID_HEADER through KAFKA_TIMESTAMP_HEADER. A test should check that the two sets are disjoint and that together they equal listHeaders(). It should also check that the result for SAP_PASSPORT_HEADER's name is present in the persisted set and absent from the runtime set.

@@ -17,7 +17,8 @@
 public enum MonitoringHeaders {
     /**
      * Every entry from here through SAP_PREDECESSOR_IDS_HEADER passes true. The JMS, passport and
-     * Kafka entries below pass false, so only listHeaders includes them.
+     * Kafka entries below pass false, so listHeaders and listPersistedHeaders include them, but
+     * listRuntimeHeaders does not.
      */
     SAP_ROOTPART_ID_HEADER(true, ExchangePropertyHeaderNames.SAP_ROOTPART_ID_HEADER),
     SAP_MPL_CHILDREN_COUNTER_HEADER(true, ExchangePropertyHeaderNames.SAP_MPL_CHILDREN_COUNTER_HEADER),
@@ -72,10 +73,25 @@
 
     /**
      * Package-private, so code outside this package reads the flag only indirectly through
-     * listRuntimeHeaders.
+     * listRuntimeHeaders and listPersistedHeaders.
      */
     boolean isRuntimeHeader() {
         return this.runtimeHeader;
+    }
+
+    /**
+     * Returns the names of the headers whose runtime flag is false, i.e. the ones that are
+     * persisted eventually. Each call builds a new HashSet; iteration order is not defined.
+     */
+    public static Set<String> listPersistedHeaders() {
+        final Set<String> persistedHeaders = new HashSet<>();
+
+        for (final MonitoringHeaders mh : MonitoringHeaders.values()) {
+            if (!mh.isRuntimeHeader()) {
+                persistedHeaders.add(mh.headerName);
+            }
+        }
+        return persistedHeaders;
     }
 
     /**
